When a load on the search screen fails, the view model shows an error and the user is stuck there. It does not remember which search or explore load was under way, so the screen has to rebuild the arguments itself to try again. A brief network failure should not cost the user their query, filters and page. The view model should be able to repeat the load last asked for, with the arguments it was given. It should tell the screen whether repeating is possible, and repeated taps should not start several loads.

The view model already turns failures into an `ErrorState`, as its header comment says, and `reportFailure` is the route a load uses to report one. What it lacks is a way out of that state. `search` receives the filters, page, query and category slug, cancels the previous job and launches the new one, but it keeps none of the arguments in the class. The only trace of a search is `searchJob`, and a finished or cancelled `Job` cannot be started again.

The explore load has the same gap. `updateState` is what brings up the starting state, and it leaves no record that it was the last thing asked for. After an error, nothing in the view model can say whether the user was looking at a failed search or at a failed starting screen. The two need different calls to recover.

I could leave this to `SearchFragment`, which already calls `search`, `showRecentSearch` and `updateState`. Then the fragment would have to remember the last call and its arguments, and that memory would probably be lost when the fragment is recreated while the view model survives. The view model sees every one of these calls, so it is the right place to keep the record.

Another option is to put the arguments inside `ErrorState`. That would change a type that other code probably builds or matches on, and `reportFailure` only receives a code and a message, so every failing load would have to pass more. Storing a lambda such as `() -> Unit` would be shorter, but it hides what is remembered and easily captures a list that the caller goes on changing. I prefer a small private sealed class, `LoadRequest`, with `Search` holding the four arguments and `StartingState` standing for an `updateState` call. A `when` over it also makes the compiler demand a branch if a third kind of load is ever added.

The record is written when a load is asked for, not when it fails. That matters because failures arrive late. Suppose a search is still running when the user clears the query, and the search then fails. The error appears, but the last thing the user asked for was the starting state, so the retry should go there and not bring back the abandoned query. Setting `lastLoad` at the top of both `search` and `updateState` gives this result without matching failures to requests.

For the same reason I record `StartingState` even when `updateState` ends in the empty state and loads nothing. If I set the record only on the explore path, an old search's arguments would survive the clearing of the query, and a late error would offer to repeat them. With `StartingState` recorded, the retry simply runs `updateState` again and shows whatever the metadata calls for.

Take `search(filters, 2, "boots", null)` that fails with code 500 and the message "Server error". Under the present code the state becomes `ErrorState(500, "Server error")`, and the query "boots" and page 2 are held nowhere in the view model. With the new code `lastLoad` is a `Search` with the copied filters, page 2, "boots" and a null slug, so `canRetry` is true. Calling `retry()` sets a `LoadingState`, calls `search` with those four values and returns true. If the starting state fails instead, `lastLoad` is `StartingState` and `retry()` calls `updateState`.

Repeated taps need care, because the launched load runs on another dispatcher and the error would otherwise stay up until that load changes the state. So the `Search` branch sets the `LoadingState` before it calls `search`, using the hint and argument from `resolveSearchMessage`, just as the explore path builds its loading state. A second `retry()` straight afterwards finds no `ErrorState`, returns false and leaves the running search alone. The `StartingState` branch needs no such step, since `updateState` replaces the error itself before it returns. This relies on the screen calling from the main thread, which is how a fragment would normally call it.

The filters are copied with `toList()` when the search is recorded. The screen may reuse one mutable list for its selection, and without the copy a filter ticked after the failure would slip into the retried search. The copy is only for the record: the running search still gets the list the caller passed. The copy is shallow, so if `SearchFilter` objects are themselves changed in place, the retry would see those changes, and that still has to be checked. The page is repeated as it was given; whether the screen appends or replaces results after a failed later page is its own concern and also worth checking.

The screen also has to know when to offer the action. `canRetry` is true only while the current state is an `ErrorState` and something has been recorded. An error reported on a fresh view model, before any `search` or `updateState`, gives false, and `retry()` then returns false instead of guessing at a load. The property is computed on each read, so it cannot drift from the flow, and the screen can read it when it receives an error state.

Existing callers are unaffected: `search` and `updateState` keep their signatures, and the new work in them is one assignment each. Nothing retries by itself, so no extra requests go out unless the screen asks. One precondition grows. `retry` resolves the search message, so it needs the metadata just as `updateState` does, and the header comment has to say so. A search that failed before `setMetaData` ran would otherwise make the retry throw on the lateinit property without warning.

Tests should pin down that `canRetry` and `retry()` are false on a new view model, and still false after a bare `reportFailure`. After a search and a reported failure, `retry()` should return true and leave a `LoadingState`, and an immediate second call should return false. A further case should run `search`, then `updateState`, then report a failure, and check that the retry brings back the starting state. Another should change the caller's filter list between failure and retry and check that the repeated search uses the original selection.

@@ -2,8 +2,9 @@
  * Holds the search screen's state as a SearchState flow and starts the coroutines that fill it.
  * search cancels any running search job and launches the load on the IO dispatcher. updateState
  * either shows a loading state while explore content loads or shows an empty state, as
- * SearchMetaData decides. Failures become an ErrorState. setMetaData must run before
- * resolveSearchMessage or updateState, because the lateinit property throws otherwise.
+ * SearchMetaData decides. Failures become an ErrorState, and retry repeats the load that was last
+ * asked for. setMetaData must run before resolveSearchMessage, updateState or retry, because the
+ * lateinit property throws otherwise.
  */
 package app.search
 
@@ -39,6 +40,17 @@
     @JvmField
     var searchJob: Job? = null
 
+    /**
+     * The load that retry repeats. It stays null until the first search or updateState call.
+     */
+    private var lastLoad: LoadRequest? = null
+
+    /**
+     * True while an error is shown and there is a load to repeat, so the screen can offer a retry.
+     */
+    val canRetry: Boolean
+        get() = this.stateFlow.value is SearchState.ErrorState && this.lastLoad != null
+
     lateinit var searchMetaData: SearchMetaData
 
     companion object {
@@ -49,12 +61,34 @@
         }
     }
 
+    /**
+     * Describes a load well enough to start it again.
+     */
+    private sealed class LoadRequest {
+        /**
+         * One search call with the arguments it was given.
+         */
+        class Search(
+            val selectedFilters: List<SearchFilter>,
+            val page: Int,
+            val query: String,
+            val categorySlug: String?,
+        ) : LoadRequest()
+
+        /**
+         * An updateState call, which shows either the explore load or the empty state.
+         */
+        object StartingState : LoadRequest()
+    }
+
     fun search(
         selectedFilters: List<SearchFilter>,
         page: Int,
         query: String,
         categorySlug: String?,
     ) {
+        // The list is copied so that later filter changes on the screen do not alter a retry.
+        this.lastLoad = LoadRequest.Search(selectedFilters.toList(), page, query, categorySlug)
         this.searchJob?.cancel()
         this.searchJob = viewModelScope.launch(
             Dispatchers.IO
@@ -71,6 +105,36 @@
     }
 
     fun reportFailure(code: Int, message: String?) = onFailure(this, code, message)
+
+    /**
+     * Repeats the load that was last asked for, with the same arguments, while an error is shown.
+     *
+     * The error is replaced before this returns, so a second call made while the repeated load is
+     * still running does nothing.
+     *
+     * @return true if the load was repeated, false if no error is shown or nothing was asked for
+     */
+    fun retry(): Boolean {
+        val request = this.lastLoad
+        if (request == null || !canRetry) {
+            return false
+        }
+        when (request) {
+            is LoadRequest.Search -> {
+                val (hint, argument) = resolveSearchMessage()
+                this.stateFlow.value = SearchState.LoadingState(hint as Int, argument)
+                search(
+                    request.selectedFilters,
+                    request.page,
+                    request.query,
+                    request.categorySlug
+                )
+            }
+            // updateState sets the loading or empty state itself.
+            is LoadRequest.StartingState -> updateState()
+        }
+        return true
+    }
 
     fun setMetaData(metaData: SearchMetaData) {
         searchMetaData = metaData
@@ -97,6 +161,9 @@
     }
 
     fun updateState() {
+        // Recorded for the empty state too, so that a search that fails late is not repeated
+        // after the query was cleared.
+        this.lastLoad = LoadRequest.StartingState
         val pair = resolveSearchMessage()
         val i = pair.component1() as Int
         val str = pair.component2() as String?
